Picking a dish in the specification dialog always takes two taps: one on the dish, which only marks the choice, and one on the sure button, which hands it over. On an ordering screen used many times a day, the second tap is wasted when the first already says everything. Callers should be able to ask for a dialog where tapping a dish delivers it and closes the sheet at once. It must be off unless requested, deliver at most one dish however fast someone taps, and leave the sure and cancel buttons working as they do now.

The item click callback in this dialog does exactly one thing for an event of type 6: it stores dishList.get(position) in dianDish. Nothing else follows from a tap in the grid. The choice reaches the listener only in the R.id.sure_btn branch of onViewClicked, which logs dianDish, calls sureListener.onsure and dismisses. So the extra tap comes from the structure itself, because selecting and confirming live in two separate handlers with no path from one to the other.

For some screens that separation is right, since the user can tap around, look at the marked dish and confirm when sure. For others it is friction, and a caller has no way to say so. The callback is a package-private field and the only public hook is setSureListener, which hears nothing until the button is pressed. A caller who wants one-tap selection today has to build another dialog, which is far too much for a difference in one step.

I want this to be a per-dialog switch, a boolean field that is false by default, with a setter. The menu code opens this dialog in several places with the two-argument constructor, and every one of them must keep the present two-step behaviour. With the field false, the callback takes neither of its new branches and ends, as now, after storing the dish. Each caller can then decide for itself whether one tap suits its flow.

A third constructor parameter is the obvious alternative. I prefer a setter for two reasons. A bare true at the end of a constructor call says little to the reader, and the dialog already has the habit of configuring itself through setSureListener after construction. Returning the dialog from the setter also lets it be chained with showDialog, which returns the dialog as well, so a caller can configure and open in one expression.

The menu code calls showDialog first and setSureListener afterwards, so I have to assume that the new setter will be called in that position too. That rules out reading the flag once while the dialog is being built or opened. The callback reads it on every tap instead, so it makes no difference whether it is set before or after the sheet appears. Both calls happen in one go on the main thread, so no tap can slip in between them.

The confirming step must be the same in both routes. Copying the log, the listener call and the dismissal into the callback would leave two versions that drift apart as soon as someone adds a line to one of them. I therefore move the body of the sure branch into a private method, confirmChoice, and call it from both handlers. The order inside stays as it is: the null check on dianDish, the log line, onsure, and then dismiss whether or not there was a dish to hand over.

Take a list of three dishes A, B and C, with A preselected, and a tap that reports type 6 and position 1. Under the present lines dianDish becomes B, onsure is not called and the sheet stays open until the sure button is pressed. With the new option on, the same event makes dianDish B, calls onsure with B once and closes the sheet. With the option off, the outcome is identical to today's.

Now the same list with the option on and two quick taps, position 1 and then position 2. Click handling can be queued, so the second callback may arrive after the first has already dismissed the dialog. Without protection the listener would hear B and then C, and an order could end up with two items from one visit to the sheet. I guard against that by returning early when the option is on and isShowing is false, so only B is delivered.

The guard sits ahead of the assignment on purpose. If it only wrapped the confirming call, the late tap would still replace B with C in dianDish, and a dialog object that is shown again would start from a dish the user never confirmed. I tie the check to the option so that the ordinary mode does not gain a new condition. isShowing comes from Dialog itself, which saves me a separate delivered flag that would need resetting every time the sheet is reopened.

I considered hiding the sure button when one tap is enough and decided against it. The first dish is preselected, and I would have to check whether the adapter reports a tap on a dish that is already marked. If it does not, hiding the button would leave no way to take that dish at all. Keeping the button costs nothing: it confirms whatever dianDish holds, in either mode, and cancel still closes the sheet without telling the listener anything.

The listener is called without a null check today, and a comment says that setSureListener has to come first. That requirement does not go away, but it now applies to a tap on a dish as well as to the button. I keep the behaviour and move the remark to the shared method, and I repeat it at the setter, since that is where a caller turns on the earlier moment of delivery. Swallowing a missing listener quietly would only hide a wiring mistake.

Events with a type other than 6 stay ignored, as does the single-argument overload of onItemClick, because all the new logic sits inside the existing type check. Confirming from within the callback means the dialog is dismissed while the adapter is still handling the click. The adapter probably refreshes its marking at that point, and doing so on a grid that has just left the screen should be harmless, though it is worth a quick look on a device.

Several comments need attention along with the code. The header says that the chosen dish is passed on when the sure button is tapped, which is no longer the whole story. The note on initAdapter explains that its adapter has no click callback, so taps there leave dianDish alone; it should add that such taps cannot confirm either, since a reader of the new option may wonder. SureListener also deserves a short description of when onsure arrives, because that moment now depends on a setting.

Tests should pin down four things. With the option untouched, a type 6 click calls no listener and leaves the dialog showing, and the sure button then delivers the tapped dish. With it on, one click delivers exactly that dish and the dialog stops showing. A second click straight afterwards delivers nothing more. Finally, with the option on, the sure button pressed without any tap still delivers the first dish, and the cancel button delivers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the given dishes as a three-column grid in a bottom sheet and passes the chosen one to a
- * SureListener when the sure button is tapped. The constructor inflates and binds the layout.
- * initData then builds the adapter, hooks in the item click callback and preselects the first
- * dish. Item clicks update dianDish, and onViewClicked, reached through the view binding, either
- * hands dianDish to the listener or just closes.
+ * SureListener when the sure button is tapped or, if setTapConfirms is switched on, as soon as a
+ * dish is tapped. The constructor inflates and binds the layout. initData then builds the adapter,
+ * hooks in the item click callback and preselects the first dish. Item clicks update dianDish and,
+ * in tap-confirm mode, also finish the choice. onViewClicked, reached through the view binding,
+ * either finishes the choice or just closes. Both ways of finishing go through confirmChoice,
+ * which hands dianDish to the listener and closes the dialog.
  */
 package com.pellatra.dialog;
 
@@ -43,6 +45,11 @@
      * initData and by later item clicks.
      */
     private Dish dianDish = new Dish();
+    /**
+     * When true, tapping a dish in the grid hands it to the listener at once. When false, which is
+     * the default, a tap only moves the choice and the sure button finishes it.
+     */
+    private boolean tapConfirms = false;
     TextView title;
     RecyclerView rvCsd;
     Button cancelBtn;
@@ -106,7 +113,8 @@
 
     /**
      * Builds the grid and adapter like initData but without the item click callback or a
-     * preselection, so taps in such an adapter would not change dianDish.
+     * preselection, so taps in such an adapter would not change dianDish. They would not confirm
+     * anything either, even with tapConfirms switched on.
      */
     private void initAdapter() {
         rvCsd.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -119,7 +127,16 @@
         public void onItemClick(int type, int position) {
             // Only events of type 6 change the choice, and position indexes dishList.
             if (type == 6) {
+                // In tap-confirm mode a first tap may already have closed the dialog while a second
+                // one was still waiting to be handled. Such a late tap must neither change the
+                // choice nor reach the listener.
+                if (tapConfirms && !isShowing()) {
+                    return;
+                }
                 dianDish = dishList.get(position);
+                if (tapConfirms) {
+                    confirmChoice();
+                }
             }
         }
 
@@ -133,6 +150,30 @@
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Chooses how a dish is confirmed. With true, one tap on a dish passes it to the SureListener
+     * and closes the dialog. With false, a tap only selects and the sure button confirms. The sure
+     * and cancel buttons work the same way in both modes, so the preselected dish can always be
+     * taken with the sure button.
+     *
+     * The value is read on every tap, so this may be called before or after showDialog. As for the
+     * sure button, setSureListener must have been called before a dish is tapped.
+     *
+     * @param tapConfirms true to confirm with the tap on a dish, false to wait for the sure button
+     * @return this dialog, so that the call can be chained with showDialog
+     */
+    public ChooseSpescDialog setTapConfirms(boolean tapConfirms) {
+        this.tapConfirms = tapConfirms;
+        return this;
+    }
+
+    /**
+     * Tells whether a tap on a dish confirms it at once.
+     */
+    public boolean isTapConfirms() {
+        return tapConfirms;
     }
 
     public void onViewClicked(View view) {
@@ -141,17 +182,31 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // sureListener is called without a null check, so setSureListener must be called
-                // before the sure button is tapped. The dialog closes either way.
-                if (dianDish != null) {
-                    Log.w(TAG, "dianDish_" + dianDish.toString());
-                    sureListener.onsure(dianDish);
-                }
-                dismiss();
+                confirmChoice();
                 break;
         }
     }
 
+    /**
+     * Finishes the choice: hands dianDish to the listener and closes the dialog. It is reached from
+     * the sure button and, in tap-confirm mode, from a tap on a dish.
+     *
+     * sureListener is called without a null check, so setSureListener must be called before either
+     * of them is tapped. A null dianDish is not handed over, but the dialog still closes.
+     */
+    private void confirmChoice() {
+        if (dianDish != null) {
+            Log.w(TAG, "dianDish_" + dianDish.toString());
+            sureListener.onsure(dianDish);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the chosen dish. onsure is called just before the dialog closes, either from the
+     * sure button or, in tap-confirm mode, from the tap on the dish itself. It is not called when
+     * the cancel button is used.
+     */
     public interface SureListener {
         void onsure(Dish dish);
     }
